An activity ratio entry records which region it belongs to and which material mode it allows, but the meaning of those codes lives only in field comments: region 0 is the whole country, and material 1, 2 and 3 are unlimited, creative package and native. Every consumer has to repeat the bare numbers and the null checks. Let code holding an entry ask it directly whether it is nationwide, whether it applies in a given region, whether it accepts a given material mode, and whether both hold together. Unset values must count as no match. Existing accessors and the serialized form stay unchanged.

The bean carries two wrapper fields whose values are codes rather than quantities. includeMaterial is an Integer whose comment says 1 is unlimited, 2 is creative package and 3 is native, and regionId is a Long whose comment says 0 means the whole country. Those comments are the only place the codes are spelled out. The accessors hand the raw number over, and the header confirms that every method is a plain getter or setter.

That leaves the interpretation to whoever reads the entry. To decide whether an entry applies in a region, a reader has to know that 0 is special, check for null, and then compare ids. The material question has the same shape, with 1 as the special value. I know that ActRatioView hands out a list of these entries, so code walking that list probably has to answer such questions one entry at a time.

There is also a quiet trap in the types. getRegionId returns a Long, and a caller who holds another Long and compares the two with == compares references. For small values the boxes are cached and the comparison happens to work; for a larger id such as 330100 two separately boxed values are usually distinct objects, and the comparison is false although the ids agree. Taking the target as a primitive long removes that risk, because the stored value is then unboxed and compared numerically.

So the entry itself should answer. I add named constants for the four documented codes and a few query methods beside the accessors they interpret: coversAllRegions and coversRegion next to the region accessors, acceptsMaterial next to the material ones, and appliesTo at the end for the combined question. The constants are public because a caller asking about native material should not have to write a bare 3 either.

I consider enums for the field types and reject them. Changing Integer or Long to an enum would break the accessor signatures and alter what Java serialization writes. A nationwide flag stored as its own field would be able to disagree with regionId. Deriving the answer from the fields already there keeps one source of truth, and static constants take no part in an instance's serialized state. The fixed serialVersionUID stays as it is, so existing serialized instances are still accepted.

The method names matter more than usual here. This is a response bean, so it may well be turned into JSON or copied by property somewhere, and tools of that sort usually discover properties through get and is prefixes. A method called isNationwide could show up as an extra property in a response. Names such as coversRegion and acceptsMaterial avoid that, and I record the reason in the comment so nobody renames them for tidiness.

Null needs a decision. An unset region is not the same as 0, and the header already warns that wrapper fields read null until set. Reading null as nationwide would silently widen an entry that simply was not filled in, so an unset region covers nothing and an unset material mode accepts nothing. A caller who wants a more lenient reading can still look at the getter and see the null, since the getters do not change.

Take an entry with regionId 0 and a question about region 330100. Today the getter gives 0, and a plain equality test against 330100 says no, which is wrong for a nationwide entry unless the caller remembers the special case. With the new methods, coversAllRegions is true and coversRegion(330100) is true. If the entry has regionId 330100, coversRegion(330100) is true, coversRegion(110100) is false, and coversRegion(0) is false as well, because a single region does not cover the whole country.

For material, take includeMaterial 1 and a question about mode 3. The getter returns 1, which does not equal 3, yet the field comment says there is no limit. acceptsMaterial(3) returns true. With includeMaterial 2, acceptsMaterial(2) is true, acceptsMaterial(3) is false, and acceptsMaterial(1) is false, since an entry limited to creative packages is not open to everything. With the field unset, unboxing the getter's result throws NullPointerException, while acceptsMaterial returns false for any argument.

Two limits are deliberate. Region ids are matched exactly, so an entry for a province does not answer for a city inside it; the bean holds a single id and knows no hierarchy, and guessing one from the digits would be wrong. The mode passed to acceptsMaterial is not validated either: an unlimited entry returns true even for a code outside the three documented ones. That fits a class whose setters check nothing, and the comments state both points.

Some existing text has to follow. The header says the class holds state only and that every method is a plain accessor, which stops being true, so it has to describe the region and material questions and still say that nothing validates its input. The two field comments keep their code lists and gain a pointer to the constants, so that a future fourth material code is likely to be added in both spots.

A test should pin the region cases of null, 0, equal id and different id, using an id well above the small cached range so that a slip back to reference comparison would fail. It should do the same for material with null, 1, a matching mode and a differing one. For appliesTo, one case where only the region fits and one where only the material fits are enough to show that both are required. If the project serializes this bean to JSON, checking that the set of property names is unchanged is also worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Carries one activity's ratio entry for a resource as a Serializable response bean, grouping
  * identifiers, type and skin, plan status, ratio share, default flag, filter flags, region and
- * warning text. It holds state only: every method is a plain getter or setter with no validation.
+ * warning text. Apart from plain getters and setters it only answers whether the entry applies to a
+ * region or a material mode, which it derives from the stored codes. No method validates its input.
  * Primitive fields read 0, or false for notice, until set. Wrapper fields read null, so callers
  * that unbox them must check for null first.
  */
@@ -22,6 +23,26 @@
      */
     private static final long serialVersionUID = -2780966529468546895L;
 
+    /**
+     * Value of regionId for an entry that belongs to the whole country rather than one region.
+     */
+    public static final long REGION_NATIONWIDE = 0L;
+
+    /**
+     * Value of includeMaterial for an entry that does not limit the material mode.
+     */
+    public static final int MATERIAL_UNLIMITED = 1;
+
+    /**
+     * Value of includeMaterial for an entry limited to creative packages.
+     */
+    public static final int MATERIAL_CREATIVE_PACKAGE = 2;
+
+    /**
+     * Value of includeMaterial for an entry limited to native material.
+     */
+    public static final int MATERIAL_NATIVE = 3;
+
     // 索引
     private int index;
 
@@ -75,9 +96,9 @@
      */
     private int itemContentAmount;
 
-    // 素材方式 1=不限素材方式 2=创意包 3=原生
+    // 素材方式 1=不限素材方式 2=创意包 3=原生，取值见 MATERIAL_* 常量
     private Integer includeMaterial;
-    // 归属地域id 0=全国
+    // 归属地域id 0=全国，见 REGION_NATIONWIDE
     private Long regionId;
     // 活动是否归属活动资源组
     private Byte belongToGroup;
@@ -139,6 +160,27 @@
         this.regionId = regionId;
     }
 
+    /**
+     * Tells whether this entry belongs to the whole country. An unset region is not nationwide.
+     * Like the other questions below, the name has no get or is prefix, so that bean tools do not
+     * take it for a property.
+     */
+    public boolean coversAllRegions() {
+        return regionId != null && regionId == REGION_NATIONWIDE;
+    }
+
+    /**
+     * Tells whether this entry applies in the given region, because it is nationwide or has that
+     * very region id. Ids are matched exactly, so a region does not answer for regions inside it.
+     * An unset region covers nothing.
+     */
+    public boolean coversRegion(long targetRegionId) {
+        if (regionId == null) {
+            return false;
+        }
+        return coversAllRegions() || regionId == targetRegionId;
+    }
+
     public Integer getIncludeMaterial() {
         return includeMaterial;
     }
@@ -147,6 +189,18 @@
         this.includeMaterial = includeMaterial;
     }
 
+    /**
+     * Tells whether this entry accepts the given material mode, one of the MATERIAL_ constants. An
+     * unlimited entry accepts every mode, and the argument is not checked against the known codes.
+     * An unset material mode accepts nothing.
+     */
+    public boolean acceptsMaterial(int materialMode) {
+        if (includeMaterial == null) {
+            return false;
+        }
+        return includeMaterial == MATERIAL_UNLIMITED || includeMaterial == materialMode;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -372,4 +426,12 @@
     public void setActivityUrl(String activityUrl) {
         this.activityUrl = activityUrl;
     }
+
+    /**
+     * Tells whether this entry both covers the given region and accepts the given material mode.
+     * If either value is unset on the entry, the answer is false.
+     */
+    public boolean appliesTo(long targetRegionId, int materialMode) {
+        return coversRegion(targetRegionId) && acceptsMaterial(materialMode);
+    }
 }
